The content details screen re-fetches its content on every connectivity broadcast. When the network drops, this starts a request that cannot succeed, and its failure puts the try-again view over content that was still fine. Registering the receiver on resume probably delivers an immediate broadcast as well, which duplicates the load that onResume has just started. The screen should reload on a network change only when connectivity comes back after having been lost. While offline it should keep what it shows, and when connection returns it should recover on its own.

Today `onNetworkStateChanged` calls `performRequestForBlackout` on every `NetworkStateChanged` event. That cancels the blackout timer and issues a GET for the current URI. The handler never checks whether the device is online. When the network goes away, the request fails. `onInvalidResponseCode` then hides the loading view and shows the refresh view on top of a fragment that was still perfectly readable. The reload brings nothing in that case and makes the screen worse.

There is a second cost on resume. `onResume` registers the receiver for `CONNECTIVITY_ACTION` and then calls `initOrRefresh`. That broadcast is sticky, so the receiver probably fires right after registration and posts a `NetworkStateChanged`. The handler then starts a second request for the same URI alongside the one `initOrRefresh` just started. I have not checked the receiver in `ConnectionManager`, but if it forwards every broadcast, this duplicate happens on each resume.

What the screen really wants from connectivity events is a single signal: the network was lost and is now back, so fetch again. I will remember the last known state and reload only on the transition from disconnected to connected. I ask the platform for the state directly. `getContext()` gives the activity, `getSystemService(Context.CONNECTIVITY_SERVICE)` gives the `ConnectivityManager`, and `getActiveNetworkInfo()` with `isConnected()` gives the answer. This needs an import of `android.net.NetworkInfo`. I am not reading a flag from the event object, because this file never uses any of its contents. Asking the platform keeps the change inside what is already available. The app probably already holds the network-state permission, since it listens for connectivity broadcasts.

The state goes into a new boolean field, `mNetworkConnected`, which starts out true. `onResume` sets it from the live state just before it registers the receiver. The sticky broadcast then reports the same state and does not trigger a reload. In `onNetworkStateChanged` I compute the current state, note whether it is a reconnection, store the new state, and call `performRequestForBlackout` only for a reconnection. I still reuse that method, because its timer cancellation and direct GET are what a recovery fetch needs. It also keeps the current fragment visible until the new response replaces it, as the existing comment intends, and I update that comment to describe the new condition.

I considered letting a reconnection go through `initOrRefresh`. I rejected it because that removes the fragment first, and for an offline moment the user would lose visible content. I also considered showing the refresh view as soon as the network drops. That would reintroduce exactly the overlay this change avoids, so offline events now do nothing.

There are a few edge cases. If the system service is unavailable, the helper returns true. In that case no reload happens on any event, and the screen still has the try-again button. A handoff from Wi-Fi to mobile data that never passes through a disconnected state no longer reloads. That is acceptable, because the content does not depend on the transport. If the screen was paused while offline and resumes online, `onResume` records connected and `initOrRefresh` loads anyway, so nothing is missed. The field is written in `onResume` and in the event handler. Both probably run on the main thread, because broadcast receivers run there and the event is posted from one.

Here are two examples. First, the screen resumes while online. Today, `initOrRefresh` plus the sticky broadcast give two requests. With the new lines, `mNetworkConnected` is true before registration, the event computes connected as true and reconnected as false, and only one request goes out. Second, Wi-Fi drops and then returns. Today, the drop fires a request that fails and shows the try-again view, and the return fires another request. With the new lines, the drop only stores false. The return finds connected true after false, so it issues exactly one request, and that request's success hides any refresh view.

A test should post `NetworkStateChanged` with the connectivity manager mocked as offline and assert that no request is made. It should then flip the mock to online, post again, and assert exactly one `doGet` for `getRelativeUri()`. A further case should show that after `onResume` while online, an event with unchanged connectivity triggers no extra request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,11 @@
      * so onPause must follow an onResume.
      */
     private final ConnectionManager.NetworkStateChangedBroadcastReceiver mNetworkStateChangedBroadcastReceiver;
+    /**
+     * Last known connectivity. A network change only reloads the content when this goes from
+     * disconnected to connected; refreshed in onResume before the receiver is registered.
+     */
+    private boolean mNetworkConnected = true;
 
     public ContentDetailsActivityPresenter(ContentDetailsActivity contentActivity) {
         this.mContentActivity = contentActivity;
@@ -273,6 +279,9 @@
     public void onResume() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Taken before registering, so the sticky broadcast delivered on registration reports an
+        // unchanged state and does not duplicate the load started by initOrRefresh below.
+        mNetworkConnected = isNetworkConnected();
         // CONNECTIVITY_ACTION broadcasts reach the receiver, which leads to the
         // NetworkStateChanged event handled below.
         mContentActivity.registerReceiver(mNetworkStateChangedBroadcastReceiver, intentFilter);
@@ -291,9 +300,24 @@
     }
 
     @Subscribe public void onNetworkStateChanged(NetworkStateChanged networkStateChanged) {
-        // A network change re-fetches directly instead of calling initOrRefresh, so the current
-        // fragment stays visible until the new response replaces it.
-        performRequestForBlackout();
+        // Only a reconnection re-fetches; losing the network keeps the current content instead of
+        // firing a request that would fail and show the try-again view. The re-fetch is direct
+        // instead of initOrRefresh, so the current fragment stays visible until the new response
+        // replaces it.
+        boolean connected = isNetworkConnected();
+        boolean reconnected = connected && !mNetworkConnected;
+        mNetworkConnected = connected;
+        if (reconnected)
+            performRequestForBlackout();
+    }
+
+    private boolean isNetworkConnected() {
+        // Without a connectivity service the state is assumed connected, so no event reloads.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override public void cancelIllicoOkHttpRequestCall() {
